Skin images such as the retry button's shadow_80brand.9.png are drawn as ordinary bitmaps, so their corners and shadows distort when the view is larger than the image. Images carrying nine-patch data should stretch only in their marked regions and apply their content padding. Other images should look as they do today.

getImageDrawable hands the opened stream to the BitmapDrawable constructor and returns the result, whatever the image is. The video-play screen asks for a plain picture, err_net.png, and for a button background, shadow_80brand.9.png. For the second, BitmapDrawable scales the whole bitmap to the view bounds and ignores any stretch regions stored with it. If such an image is 40 pixels wide with 8-pixel corners and fills a button 200 pixels wide at the same density, the corners come out 40 pixels wide. As a nine-patch they stay at 8 and only the middle grows.

The stretch data is available after decoding through the bitmap's getNinePatchChunk, so I decode the stream explicitly and choose the drawable from what the bitmap carries. Testing imageName for ".9.png" looks simpler but is unreliable: a source nine-patch that was never compiled has that suffix and no chunk, and building a NinePatchDrawable without a valid chunk fails. With the chunk as the test, such a file still becomes a BitmapDrawable, as now. Compiled skin images probably keep their chunk, though that has to be checked against a real skin package.

The padding matters as much as the stretching. It has to be collected during decoding, which is why I pass a Rect to decodeStream and on to NinePatchDrawable. A view that takes this drawable as its background will pick up that padding, so the retry button's label placement deserves a look. A decode that yields no bitmap must not reach getNinePatchChunk; it still ends in a BitmapDrawable with nothing to draw. The null-stream result and the closing of the stream stay as they are.

The return type is already Drawable, so callers compile unchanged, but any code casting the result to BitmapDrawable would break for nine-patch images; I think that is unlikely. Tests should pin down three inputs: a compiled nine-patch gives a NinePatchDrawable with its padding, an ordinary PNG gives a BitmapDrawable, and undecodable bytes give a BitmapDrawable whose bitmap is null.

@@ -4,15 +4,21 @@
  * screen type. It then walks the given key path and parses a color string, falling back to the
  * caller's default on the caught failures. getImageDrawable opens the image from the app assets
  * when no skin package is active, and otherwise from the current skin's directory, then decodes it
- * into a BitmapDrawable.
+ * into a NinePatchDrawable if it carries nine-patch data and into a BitmapDrawable otherwise.
  */
 package com.tencent.wecarflow.ui.videoskin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.tencent.wecarflow.hippy.ScreenUtils2;
 import com.tencent.wecarflow.skin.SkinPackage;
@@ -125,13 +131,21 @@
             LogUtils.error("VideoSkinHelper", "getImageDrawable error: " + t.getMessage());
             return defValue;
         }
-        // The stream is decoded by BitmapDrawable and closed afterwards.
+        // The stream is decoded by BitmapFactory and closed afterwards.
         if (is == null) {
             // This returns null, not defValue.
             return null;
         }
         try {
-            return new BitmapDrawable(ContextHolder2.getContext().getResources(), is);
+            Resources resources = ContextHolder2.getContext().getResources();
+            Rect padding = new Rect();
+            Bitmap bitmap = BitmapFactory.decodeStream(is, padding, null);
+            // The chunk decides, not the file name: an uncompiled .9.png has no chunk.
+            byte[] chunk = bitmap == null ? null : bitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                return new NinePatchDrawable(resources, bitmap, chunk, padding, imageName);
+            }
+            return new BitmapDrawable(resources, bitmap);
         } finally {
             // Runs whether decoding succeeds or throws, so the stream is closed on both paths.
             IOUtils.closeQuietly(is);
